Code that wants to react to the next login has two options today, and neither fits. A login listener keeps firing on every later login until it is removed by hand. The post-login action holds only one callback, so a second caller silently replaces the first. Several screens may each need to run something once after the user signs in. I want a way to register a callback for the next login only, with any number waiting side by side. Each should run exactly once and then be forgotten. Removing a listener should also cancel one that is still waiting.

AuthGate keeps two kinds of post-login hooks. LOGIN_LISTENERS is a CopyOnWriteArrayList of LoginListener objects. dispatchLoggedIn calls all of them every time it runs, and they stay registered until removeLoginListener is called. postLoginAction is a single volatile Runnable. setPostLoginAction overwrites it, and dispatchLoggedIn reads it, nulls the field and runs it. The comment on setPostLoginAction already states the limit: "a later call replaces any earlier action that has not run yet". The login sheet relies on that slot, and also clears it when the sheet is dismissed without a login, so it cannot become a general queue.

That leaves a gap. Suppose screen A calls setPostLoginAction(a) and screen B then calls setPostLoginAction(b). At the next dispatch only b runs, and a is lost with no sign. The other route is for A to register a LoginListener that removes itself inside onLoggedIn. That works, since iteration uses a snapshot, but every caller has to write the same self-removal boilerplate. A caller that forgets it ends up with a callback that fires on every later login.

I will add a second list, ONE_SHOT_LOGIN_LISTENERS, of the same CopyOnWriteArrayList type, plus a public registration method next to addLoginListener. In dispatchLoggedIn, the one-shot list is walked after the permanent listeners and before the post-login action. That keeps today's order for the two existing hooks. Each entry is removed with ONE_SHOT_LOGIN_LISTENERS.remove(listener), and it is called only if that remove returns true. Removing before calling gives the one-shot guarantee even if onLoggedIn leads to another dispatch. It also means a listener cancelled by an earlier callback during the same dispatch is skipped, because its remove returns false. Exceptions are swallowed the same way as in the existing loop, so one failing callback cannot stop the rest.

I do not turn postLoginAction into a list. Its replace-and-clear behaviour is what the login sheet depends on: it clears the action when the sheet closes unused, and sets a fresh one when it opens. Changing that would alter existing behaviour. A separate list leaves the sheet's flow exactly as it is.

The interplay between the two lists needs care. A listener that is already permanent fires on every dispatch, so queuing it as one-shot as well would call it twice. The registration method therefore ignores it, and also skips a listener already waiting as one-shot, matching the equals-based duplicate check in addLoginListener. In the other direction, addLoginListener now drops the listener from the one-shot list when it adds it permanently, so the same object is never in both lists. removeLoginListener removes from both lists. That is how a waiting one-shot listener is cancelled, for example from a fragment's teardown, and for existing callers it changes nothing because their listeners are never in the new list.

Re-registration during dispatch also matters. The loop iterates a snapshot, and the entry is removed before its call. If the listener adds itself again as one-shot inside onLoggedIn, the new entry is not in the snapshot being walked. So it is not called again in this pass, and it waits for the following login. That mirrors how postLoginAction lets an action set a new one that survives.

To make this concrete, take listeners a and b registered as one-shot, then one login. Under the present code there is no such option, and routing both through setPostLoginAction runs only b. With the change, dispatch calls the permanent listeners, then a, then b, in registration order, then the post-login action. Both lists end up without a and b. A second notifyLoggedIn then calls neither. Now suppose a calls removeLoginListener(b) inside its onLoggedIn. Then b's remove returns false and b is not called.

The header comment at the top says dispatch "calls every listener and then runs and clears the post-login action". That becomes incomplete, so I will update it to name the one-shot listeners and where they fall in the order. Tests should cover these cases: a one-shot listener fires once across two dispatches, and several fire in order before the post-login action. They should also check that removeLoginListener cancels a waiting one, and that a one-shot listener throwing does not block the others or the action. The permanent-plus-one-shot cases should confirm the listener is called once per dispatch.

@@ -1,8 +1,9 @@
 /*
- * Holds login-related static state: a set of listeners, one action to run after login, and a flag
- * for a UI refresh waiting on authentication. notifyLoggedIn sets the flag and runs
- * dispatchLoggedIn on the main thread, which calls every listener and then runs and clears the
- * post-login action. requireLogin runs the caller's callback at once when PrefManager reports a
+ * Holds login-related static state: a set of listeners, a set of one-shot listeners for the next
+ * login only, one action to run after login, and a flag for a UI refresh waiting on
+ * authentication. notifyLoggedIn sets the flag and runs dispatchLoggedIn on the main thread, which
+ * calls every listener, then every one-shot listener (dropping each before its call), and then
+ * runs and clears the post-login action. requireLogin runs the caller's callback at once when PrefManager reports a
  * login. Otherwise it opens FuturesLoginSheet with a message.
  */
 package app.prinenix.helper;
@@ -40,6 +41,12 @@
      * breaking the dispatch loop.
      */
     private static final CopyOnWriteArrayList<LoginListener> LOGIN_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners called at the next dispatch only and then dropped. Unlike postLoginAction, any
+     * number of them can wait at once without replacing each other.
+     */
+    private static final CopyOnWriteArrayList<LoginListener> ONE_SHOT_LOGIN_LISTENERS = new CopyOnWriteArrayList<>();
 
     private AuthGate() {
     }
@@ -49,11 +56,28 @@
         // dispatch.
         if (listener != null && !LOGIN_LISTENERS.contains(listener)) {
             LOGIN_LISTENERS.add(listener);
+            // A permanent listener already covers the next login, so it does not wait twice.
+            ONE_SHOT_LOGIN_LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for the next login only. It is removed before it is called, so it runs
+     * at most once; removeLoginListener cancels it while it is still waiting.
+     */
+    public static void addOneShotLoginListener(LoginListener listener) {
+        // A listener that is already registered permanently is called at every dispatch anyway,
+        // so it is not queued a second time.
+        if (listener != null
+                && !LOGIN_LISTENERS.contains(listener)
+                && !ONE_SHOT_LOGIN_LISTENERS.contains(listener)) {
+            ONE_SHOT_LOGIN_LISTENERS.add(listener);
         }
     }
 
     public static void removeLoginListener(LoginListener listener) {
         LOGIN_LISTENERS.remove(listener);
+        ONE_SHOT_LOGIN_LISTENERS.remove(listener);
     }
 
     public static void setPostLoginAction(Runnable action) {
@@ -102,6 +126,17 @@
             } catch (Exception ignored) {
             }
         }
+        for (LoginListener listener : ONE_SHOT_LOGIN_LISTENERS) {
+            // Removing first keeps the call one-shot even if onLoggedIn leads to another dispatch,
+            // skips a listener cancelled earlier in this pass, and lets it register again.
+            if (!ONE_SHOT_LOGIN_LISTENERS.remove(listener)) {
+                continue;
+            }
+            try {
+                listener.onLoggedIn();
+            } catch (Exception ignored) {
+            }
+        }
         final Runnable action = postLoginAction;
         // Clearing the field before running makes the action one-shot, and lets the action set a
         // new one that survives.
